The profile tests tap position 0 of the hot list and of the follows list as soon as the adapter count is right. If that row is not laid out yet, the tap fails with a null error. If the row belongs to someone else, the tests only time out later waiting for "Amy". The tap should wait until Amy's row is actually there.

In openAmy, the code waits until the hot adapter holds exactly one item and then calls findViewHolderForAdapterPosition(0).itemView.performClick(). The comment only says the row is expected to be Amy's. The follows tab in the first test has the same problem: it waits for attention.adapter to hold one item and then taps position 0 of attention.binding.listView. Having data in the adapter does not mean the RecyclerView has laid out a holder for it. When no holder exists yet, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException instead of waiting. When a holder exists but shows another account, the click opens the wrong profile. The failure then appears only as a timeout inside shown, which points away from the list.

I want one small static helper that takes the RecyclerView. It waits, through Screens.await, until position 0 has a holder and Screens.texts of its itemView contains "Amy", and then taps that holder. I prefer this to checking the adapter's data objects, because the test already reads visible text elsewhere through Screens.texts and knows nothing about the item type. It also checks what the user would actually tap. Passing the list itself means the helper reads hot().binding.list as it stands after the second wait, which is what the existing comments about reloads intend.

Both call sites keep their existing count waits, so nothing is loosened. The row check is added on top of them. The ranks tap goes through firstItemLayout and already waits on firstNameView showing "Amy", so it needs nothing. The helper declares the parameter as RecyclerView, so the androidx RecyclerView import is needed. Screens.texts skips views that are not VISIBLE. That is fine here, because the hot list and the follows list sit on the first tab, which is visible in every test that calls the helper.

Consider a hot list whose adapter holds one item that has not been bound yet. Today findViewHolderForAdapterPosition(0) gives null and the test throws. With the helper, the test keeps waiting until layout produces the holder and then taps it. Now consider a follows row showing "Bob". Today the tap opens Bob and the failure is a timeout in shown. With the helper, the wait on the row itself never succeeds, so the failure points at the list.

@@ -9,6 +9,8 @@
 package com.dratalio.evnelia;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 import android.widget.PopupWindow;
 
 import com.dratalio.evnelia.module.ui.activity.CurrentDiamondActivity;
@@ -84,9 +86,21 @@
         // wait was already met, so the row is tapped on the list as it finally stands.
         Thread.sleep(200);
         Screens.await(() -> hot().hotAdapter.getData().size() == 1);
-        // The hot list is expected to hold one row, which is Amy's.
-        hot().binding.list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The hot list is expected to hold one row, which must be laid out and show Amy.
+        tapAmyRow(hot().binding.list);
         return shown((SheDetailActivity) Screens.next(main));
+    }
+
+    /**
+     * Waits until position 0 of the list has a laid-out row whose texts contain "Amy", then taps
+     * it, so a row not yet bound is waited for and a row of someone else fails on the list itself.
+     */
+    static void tapAmyRow(RecyclerView list) throws Exception {
+        Screens.await(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row != null && Screens.texts(row.itemView).contains("Amy");
+        });
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     /**
@@ -120,7 +134,7 @@
 
         AttentionFragment attention = (AttentionFragment) ((CountryTabFragment) main.tabFragments.get(0)).fragments.get(1);
         Screens.await(() -> attention.adapter.getData().size() == 1);
-        attention.binding.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapAmyRow(attention.binding.listView);
         shown((SheDetailActivity) Screens.next(main));
 
         // The ranks are the second tab; its first list is expected to show Amy in the first-place
